These settings classes hold the app's runtime state: ad settings, dialog flags and the signed-in user. Their defaults are written only once, as field initializers. When someone signs out, or ad and dialog settings need to go back to a fresh-start state, every caller has to reassign each field by hand and repeat the default values. A stale user can then be left behind and keep feeding its id into API requests.

The class should offer a single supported way to put these groups back to their defaults, individually or all together. Each default should still be defined in only one place.

Today the class is a bag of public static fields. The final ones are option strings and keys. The rest are mutable settings whose only defaults are the literals in their declarations: "admob" for the three ad type strings, empty ad IDs, adCount 0, the three ad toggles true, interstitialAdShow 1, nativeAdShow 5, a set of dialog flags, isLogged false, and an itemUser placeholder built with five empty strings and LOGIN_TYPE_NORMAL. The header comment says each value lasts until the process ends or code changes it. Nothing in the class can bring a value back once something has changed it.

That gap matters most for the user. Several screens build API requests with Constants.itemUser.getId(), including the favourite toggle, the profile request and both home requests. After sign-out, something has to set isLogged back to false and swap itemUser for a placeholder. The only definition of that placeholder is the initializer expression here, so any sign-out path has to copy that constructor call with its six arguments. If it forgets one of the two assignments, the old id keeps going out in requests. Ad and dialog state have the same problem on a smaller scale. A changed nativeAdShow or a cleared showUpdateDialog can only be restored by code that knows the literal defaults.

I want public reset methods on the class itself, grouped by purpose. resetAdSettings covers the ad types, ad IDs, adCount, the three ad toggles and the two frequency ints. resetDialogFlags covers showMensajeDialogo, isQuitDialog, showUpdateDialog, appMensajeCancel and appUpdateCancel. resetUser covers isLogged and itemUser. A fourth method, resetRuntimeSettings, runs all three. Grouping lets a sign-out reset only the user without touching ad configuration that probably came from the server, while a full restart-like reset stays one call.

The obvious alternative is to keep the initializers and have the reset methods assign the same literals again. That keeps two copies of every default, and they would drift the first time someone changes one side. The file already shows this risk in its comments: the javadoc restates "admob", empty IDs, 1 and 5 in prose. So I remove the initializers from exactly the fields the reset methods own, and add a static initializer block at the end of the class that calls resetRuntimeSettings. The values a field has once the class is loaded stay the same as today, and the literals now live only in the reset methods.

Order of initialization is the part I check carefully. Static initializers run in textual order. The new block sits after every field declaration, so it cannot be overwritten by a later initializer, and none of the fields it assigns still has an initializer of its own. No other initializer in the class reads those fields. URL_ABOUT_US_LOGO depends only on SERVER_URL, and LOGIN_TYPE_NORMAL is a compile-time constant. Outside code cannot observe the brief null or zero window, because class initialization finishes before any other class can read a field. The Boolean fields get autoboxed true or false exactly as they do now.

Here is an example. Suppose at run time nativeAdShow has been set to 3, showUpdateDialog to false, isLogged to true and itemUser to a real signed-in user. Today nothing in the class changes any of that; the values stay until the process dies. After resetRuntimeSettings, nativeAdShow is 5, showUpdateDialog is true, isLogged is false, and itemUser is a fresh object built from five empty strings and "normal". The next getId() then returns whatever the placeholder yields, probably an empty string, instead of the old id. With only resetUser, the user pair is reset and nativeAdShow stays 3.

resetUser assigns a new ItemUser rather than mutating the existing one. Code that kept a reference to the old object keeps its values, and the shared field simply points elsewhere. That matches how the field is already used: callers read Constants.itemUser each time rather than caching the object, at least in the request-building lines I know of.

Some state is deliberately left out. ad_publisher_id keeps its own initializer and is not reset, because it identifies the publisher rather than being per-session. exoPlayer_Radio must not be nulled by a reset: dropping the only shared player reference without releasing it would leak it, and releasing it is playback logic that does not belong here. The playback fields, song_name, arrayList_radio, pos, search_text, isPlaying and the theme and app-open flags also stay as they are. The javadoc on resetRuntimeSettings says this, so nobody mistakes it for a full wipe.

Several comments become false and have to be mended. The header says every non-final field starts from the default written here, which is no longer true for the three groups. The ad-type javadoc says they default until something assigns them. The interstitialAdShow comment cites its defaults as literals. The itemUser javadoc describes the placeholder as an initializer. Each is rewritten to say where the default now comes from and that it can be restored. The LOGIN_TYPE_NORMAL comment stays true, since the placeholder still takes that login type.

Existing callers are unaffected. Every field keeps its name, type and public static mutability. Lines that read CITY_CID, METHOD_CITY, DARK_MODE_SYSTEM or LOGIN_TYPE_NORMAL touch only finals that do not move. Code that reads Constants.itemUser.getId() during startup still gets a non-null placeholder, because the static block runs before any outside access.

A test should load the class and assert the initial values: "admob" for all three ad types, empty ad IDs, adCount 0, the toggles true, interstitialAdShow 1, nativeAdShow 5, the five dialog flags, isLogged false, and a non-null itemUser. It should then mutate every field in each group, call each reset method alone, and check that only its own group returns to those values. That includes resetUser leaving nativeAdShow untouched and resetAdSettings leaving ad_publisher_id untouched. Finally it should confirm that resetRuntimeSettings restores all three groups and does not touch exoPlayer_Radio or arrayList_radio.

Thread safety stays as loose as the rest of the class. The fields are plain statics with no synchronization, and the reset methods do not claim more. A reader on another thread may briefly see a mix of old and new values during a reset, the same as with any of the direct assignments callers already make.

@@ -2,8 +2,10 @@
  * Process-wide static state for the app: the server address and a logo path built from it, API
  * method names, JSON key names, login and dark-mode option strings, and mutable settings for ads,
  * dialogs, playback, the current user and the shared player. Other classes read and assign these
- * fields directly, so each value lasts until the process ends or code changes it. Final fields are
- * fixed at class load; every other field starts from the default written here.
+ * fields directly, so each value lasts until the process ends, code changes it, or one of the reset
+ * methods at the end of the class restores its group. Final fields are fixed at class load; the ad
+ * settings, dialog flags and signed-in user take their defaults from those reset methods during
+ * class initialization, and every other field starts from the default written here.
  */
 package com.lorsator.utils;
 
@@ -38,15 +40,15 @@
     //App Ads
     public static String ad_publisher_id = "pub-0000000000000000";
     /**
-     * The ad type strings all default to admob and the ad ID strings to empty until something
-     * assigns them.
-     */
-    public static String bannerAdType = "admob";
-    public static String bannerAdID = "";
-    public static String interstitialAdType = "admob";
-    public static String interstitialAdID = "";
-    public static String natveAdType = "admob";
-    public static String nativeAdID = "";
+     * The ad type strings all default to admob and the ad ID strings to empty; resetAdSettings()
+     * assigns these defaults at class load and restores them whenever it is called.
+     */
+    public static String bannerAdType;
+    public static String bannerAdID;
+    public static String interstitialAdType;
+    public static String interstitialAdID;
+    public static String natveAdType;
+    public static String nativeAdID;
 
     //App Version Update
     public static String appVersion = "";
@@ -104,26 +106,27 @@
     public static final String DARK_MODE_SYSTEM = "system";
 
     public static Boolean isPlaying = false;
-    public static Boolean showMensajeDialogo = true;
-    public static Boolean isLogged = false;
+    public static Boolean showMensajeDialogo;
+    public static Boolean isLogged;
     public static Boolean isUpdate = false;
-    public static int adCount = 0;
-    public static Boolean isBannerAd = true;
-    public static Boolean isInterAd = true;
-    public static Boolean isNativeAd = true;
+    public static int adCount;
+    public static Boolean isBannerAd;
+    public static Boolean isInterAd;
+    public static Boolean isNativeAd;
     public static Boolean isThemeChanged = true;
     public static Boolean playTypeRadio = true;
     public static Boolean isAppOpen = false;
-    public static Boolean isQuitDialog = false;
-    public static Boolean showUpdateDialog = true;
-    public static Boolean appMensajeCancel = true;
-    public static Boolean appUpdateCancel = false;
+    public static Boolean isQuitDialog;
+    public static Boolean showUpdateDialog;
+    public static Boolean appMensajeCancel;
+    public static Boolean appUpdateCancel;
     /**
      * interstitialAdShow and nativeAdShow are mutable ints, unlike NUM_OF_COLUMNS and
-     * GRID_PADDING, so their defaults of 1 and 5 can be replaced at run time.
-     */
-    public static int interstitialAdShow = 1;
-    public static int nativeAdShow = 5;
+     * GRID_PADDING, so their defaults of 1 and 5, set by resetAdSettings(), can be replaced at run
+     * time.
+     */
+    public static int interstitialAdShow;
+    public static int nativeAdShow;
 
     //Tags
     public static final String TAG_ROOT = "ONLINE_RADIO";
@@ -187,10 +190,11 @@
     public static ItemCity itemCity;
     /**
      * Unlike itemRadio, itemLanguage, itemCity and itemAbout, which start null, the user starts as
-     * a non-null placeholder with empty strings and the normal login type, so its getters can be
-     * called before any real user is assigned.
-     */
-    public static ItemUser itemUser = new ItemUser("","","","","",Constants.LOGIN_TYPE_NORMAL);
+     * a non-null placeholder with empty strings and the normal login type, set by resetUser() at
+     * class load and again whenever it is called, so its getters can be called before any real user
+     * is assigned and after sign-out.
+     */
+    public static ItemUser itemUser;
     public static ItemAbout itemAbout;
 
     public static String fragment = "Home";
@@ -227,4 +231,57 @@
      */
     public static int columnWidth;
 
+    static {
+        resetRuntimeSettings();
+    }
+
+    /**
+     * Restores the ad types, ad IDs, ad toggles, ad counter and ad frequencies to their defaults.
+     * ad_publisher_id keeps whatever value it has.
+     */
+    public static void resetAdSettings() {
+        bannerAdType = "admob";
+        bannerAdID = "";
+        interstitialAdType = "admob";
+        interstitialAdID = "";
+        natveAdType = "admob";
+        nativeAdID = "";
+        adCount = 0;
+        isBannerAd = true;
+        isInterAd = true;
+        isNativeAd = true;
+        interstitialAdShow = 1;
+        nativeAdShow = 5;
+    }
+
+    /**
+     * Restores the message, update and quit dialog flags to their fresh-start values.
+     */
+    public static void resetDialogFlags() {
+        showMensajeDialogo = true;
+        isQuitDialog = false;
+        showUpdateDialog = true;
+        appMensajeCancel = true;
+        appUpdateCancel = false;
+    }
+
+    /**
+     * Marks nobody as logged in and points itemUser at a new placeholder; the previous user object
+     * is not modified, so code still holding it keeps its values.
+     */
+    public static void resetUser() {
+        isLogged = false;
+        itemUser = new ItemUser("","","","","",Constants.LOGIN_TYPE_NORMAL);
+    }
+
+    /**
+     * Runs all three resets. exoPlayer_Radio, the playback fields and every other field are left
+     * as they are.
+     */
+    public static void resetRuntimeSettings() {
+        resetAdSettings();
+        resetDialogFlags();
+        resetUser();
+    }
+
 }
